The calendar events dialog loses its content when the system recreates it. If the screen rotates while the dialog is open, it comes back with an empty list, and the user has to close it and open the day again. The dialog should show the same events after a configuration change. If the whole process was killed and the events are really gone, it should close itself rather than return as an empty window. Opening the dialog from existing code must work exactly as it does today, including when it is given an empty list.

The events reach `CalendarDescriptionDialog` only as a constructor parameter that defaults to `arrayListOf()`. That default is what lets the framework recreate the fragment at all, because it supplies the no-argument constructor. It is also the cause of the problem: the recreated instance gets the default value, and `adapter.arrayEvents = events` then hands that empty list to the adapter. The class comment already describes this result as a known limitation.

The usual Android answer is to put the data in the fragment arguments. That requires `Event` to be `Parcelable` or `Serializable`, which nothing in these lines establishes, and changing `Event` would reach beyond the dialog. Copying its fields into a `Bundle` by hand would tie the dialog to the structure of `Event` and would have to follow every change to it. I therefore want a solution that treats the list as opaque.

A `ViewModel` scoped to the fragment does that. Its store survives a configuration change and is handed to the recreated fragment, and it is cleared once the fragment is gone for good. `DialogFragment` is already a `ViewModelStoreOwner`, so `ViewModelProvider(this)` is enough and no delegate from a further artifact is needed. Setting `retainInstance` would also keep the list, but it is deprecated and keeps the whole fragment object alive rather than just its data. The view model class has to be `internal` rather than `private`, because the default factory instantiates it reflectively and a private top-level class would not be accessible to it.

The list has to be stored only on the first creation. In `onCreate`, a null `savedInstanceState` means that this instance was built by a caller, so its constructor value is the real one. A non-null `savedInstanceState` means the framework built the instance, and its `events` is just the default, which must not overwrite what the view model holds. For this reason the stored property is nullable: null means nothing was ever stored, while an empty list means that a caller passed an empty list.

Take a dialog opened with three events whose ids are 4, 7 and 9, followed by a rotation. Under the present lines the new instance has `events` of size 0, so the adapter gets no rows. Under the new lines the first instance stores the list, the second finds the same three events in `viewModel.events`, and the adapter receives them. A dialog opened with an empty list finds a stored empty list after rotation, so it stays open and empty as it does now.

Process death is the case a view model cannot cover. The fragment is restored with a non-null `savedInstanceState`, but the view model is new and its `events` is null. Today that gives an empty dialog, and with the new lines `onCreate` calls `dismiss()`. The removal is a fragment transaction that runs later, so `onCreateView` may still be called first. The adapter assignment therefore falls back to an empty list instead of asserting that the value is non-null.

Callers are unaffected. `CalendarActivity` constructs the dialog with its list and calls `show`, and the constructor signature and its default stay as they are. The view model keeps the same `ArrayList` reference and makes no copy, so the adapter of a freshly opened dialog gets the same object as before. The file header and the class comment both describe the constructor as the direct source of the list, so both need new wording.

A test should open the dialog with a few events, recreate the host activity, and check that the list still has the same number of rows. A second test should do the same with an empty list and check that the dialog is still showing. A third should restore the fragment from saved state with a fresh view model store, which stands for process death, and check that the dialog is removed once pending transactions have run. It is also worth checking that `CalendarActivity` does not open a second dialog itself when it is recreated, although it probably opens one only on a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the given calendar events in a dialog and opens EventsActivity for any event the user
- * taps. The adapter receives the events array passed to the constructor, and its listener turns a
- * tap into an intent that carries the event id and a calendar flag.
+ * taps. The events array passed to the constructor is kept in a view model, from which the adapter
+ * receives it, and the adapter's listener turns a tap into an intent that carries the event id and
+ * a calendar flag.
  */
 package com.factory.epguide.dialogs
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.factory.epguide.adapters.calendar.CalendarDescriptionAdapter
 import com.factory.epguide.databinding.DialogCalendarDescriptionBinding
 import com.factory.epguide.pojo.Event
@@ -19,14 +22,38 @@
 import com.factory.epguide.view.events.EventsActivity
 
 /**
- * Events arrive only through the constructor, which defaults to an empty list, so an instance the
- * framework recreates with no arguments shows an empty list.
+ * Keeps the events of one [CalendarDescriptionDialog] across configuration changes. The value is
+ * null until a dialog created by a caller has stored its list, which may itself be empty.
+ */
+internal class CalendarDescriptionDialogViewModel : ViewModel() {
+    var events: ArrayList<Event>? = null
+}
+
+/**
+ * Callers pass the events through the constructor. Its default exists for the framework, which
+ * recreates the dialog with no arguments; such an instance takes the events from the view model,
+ * and closes itself if the process was killed and they are gone.
  */
 class CalendarDescriptionDialog(private val events: ArrayList<Event> = arrayListOf()) : DialogFragment() {
 
     private var _binding: DialogCalendarDescriptionBinding? = null
     private val binding
         get() = _binding!!
+
+    private val viewModel by lazy {
+        ViewModelProvider(this)[CalendarDescriptionDialogViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            viewModel.events = events
+        } else if (viewModel.events == null) {
+            // The view model did not survive, so there is nothing left to show.
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,7 +72,8 @@
 
         val adapter = CalendarDescriptionAdapter(binding.root.context)
 
-        adapter.arrayEvents = events
+        // The view can still be created once before a dismiss from onCreate takes effect.
+        adapter.arrayEvents = viewModel.events ?: arrayListOf()
         adapter.listener = object : CalendarDescriptionAdapter.Listener {
             override fun goToDescriptionEvent(eventId: Int) {
                 val intent =
